The full-screen picture gallery assumes its launching intent is always well formed. If the "imageLists" extra is missing, the screen crashes on open. If it is some other type, the cast fails. If it is empty, the position arithmetic works with a count of zero, and any selection would divide by zero. A "pos" that is far below zero also produces a negative gallery position. The screen should close quietly when there is nothing usable to show. Any start index should be wrapped into the valid range, so a bad extra cannot crash the app.

Right now initViews casts the "imageLists" extra straight to ArrayList<String>. It then computes the start position as pos plus size × 10000. The comment above that line even admits that a null extra throws at size(). Nothing checks the extra's type, whether it is empty, or the range of "pos". onItemSelected then reduces every gallery position with `itemPosition % imageList.size()`. That is only safe while the list has at least one entry.

Each bad input fails in a different way. A missing extra gives a NullPointerException at `imageList.size()`. An extra that is some other Serializable, not an ArrayList, fails the cast with a ClassCastException. An ArrayList holding non-string values passes the cast, because the generic type is not checked at runtime, and would probably fail later wherever an element is used as a string. An empty list makes the start position just pos + 0, and it gives the indicator drawable a count of zero. If the gallery ever reported a selection, the modulo would throw ArithmeticException. None of these conditions is something the screen can show anything useful for. So the right response is to finish() right away instead of crashing. The screen is opened from a preview click listener elsewhere in the program, so closing simply returns the user to where they tapped.

To check the extra, I read it as a plain Serializable, which needs an import of java.io.Serializable. I accept it only if it is an ArrayList whose entries are strings. I copy those entries into a fresh ArrayList<String>. Null entries are let through unchanged, because today they pass the cast too, and I do not want to reject lists that callers may already send. An entry of any other type makes the whole extra unusable. I do not try to skip such entries, because skipping would shift every index after them, and "pos" would then point at the wrong picture. I put this in a small reader method that returns null for any unusable input. initViews then needs only a single null-or-empty check before it touches size().

The start index needs its own fix. The offset of size × 10000 lets the gallery scroll backward, but it only covers pos values down to minus that offset. Take 4 images and pos -50001. Today that gives -50001 + 40000 = -10001. So setSelection receives a negative position, and the indicator level is set to -10001. I considered clamping pos to 0..size-1. But the gallery already treats every position modulo the size, so wrapping fits the existing behaviour better. Clamping would also change which picture appears for an out-of-range pos that works today.

I add a wrapIndex helper that takes the Java remainder and adds the size back when the remainder is negative. With it, -50001 % 4 is -1, which wraps to 3. The start position becomes 40003, and 40003 % 4 = 3, so the indicator and the image agree. For pos 7 with 4 images, the present code starts at 40007, which shows index 3. The new code wraps 7 to 3 and starts at 40003, which also shows index 3. So in-range and positive out-of-range values still land on the same picture as before. For the comment's own example, 4 images with pos 1, the start is still 40001.

onItemSelected gets the same helper in place of the bare modulo. Gallery positions are non-negative in practice, so this changes no result there. What matters more is that the method now returns early when the list is null or empty. The listeners are only registered after the emptiness check, so this is a defensive second line rather than the main protection. It still makes the method safe if a selection event arrives while the activity is finishing.

Some things stay as they are. The initial `indicatorView.setImageLevel(position)` call still receives the offset position, exactly as now. The adapter still receives the list. The click-to-close behaviour is untouched. The public imageList field keeps its name and type, but it now holds the validated copy rather than the intent's own object. The comment that said a null extra throws must go, since that is no longer true. The file header also gains a sentence describing what happens with a bad "imageLists" or "pos".

There is one limit I am leaving alone. size × 10000 overflows int only above roughly 214,748 images, which no gallery screen will be handed.

A test should pin down several cases. Launching without "imageLists", with a non-list extra, with a list holding an Integer, and with an empty list should each finish the activity without an exception. With four images, pos values of 1, 7, -1 and -50001 should select gallery positions 40001, 40003, 40003 and 40003 respectively. wrapIndex itself should map -1 to size-1 and leave 0..size-1 unchanged.

@@ -2,6 +2,8 @@
  * Shows a full-screen gallery of the images passed in "imageLists", starting at index "pos".
  * Selection is offset by size × 10000 so the gallery can scroll in either direction, and each
  * selection maps back into 0..size-1 for the page indicator. Tapping an image closes the screen.
+ * A missing, mistyped or empty "imageLists" extra closes the screen at once, and a "pos" outside
+ * 0..size-1 is wrapped into that range before the offset is added.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -16,6 +18,7 @@
 import com.fenvelio.gamestrategy.constom.MyGallery;
 import com.fenvelio.gamestrategy.constom.PageIndicatorDrawable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GameDetailBigPictureActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener{
@@ -37,10 +40,16 @@
 
 	private void initViews(){
 		Intent intent = getIntent();
-		imageList = (ArrayList<String>) intent.getSerializableExtra("imageLists");
-		// imageList must be a non-empty list; a null extra throws at size(). For example, 4 images
-		// with pos 1 start at 40001, and 40001 % 4 = 1.
-		position = intent.getIntExtra("pos", 0) + imageList.size() * 10000;
+		imageList = readImageList(intent);
+		if (imageList == null || imageList.isEmpty()) {
+			// Nothing to show: leave instead of failing on size() or dividing by zero later.
+			finish();
+			return;
+		}
+		// The start index is wrapped into 0..size-1 first, so a negative or oversized "pos" still
+		// yields a non-negative gallery position. For example, 4 images with pos 1 start at 40001,
+		// and 40001 % 4 = 1; pos -50001 wraps to 3 and starts at 40003.
+		position = wrapIndex(intent.getIntExtra("pos", 0), imageList.size()) + imageList.size() * 10000;
 		
 		indicatorView = (ImageView) findViewById(R.id.indicator);
 		PageIndicatorDrawable drawable = new PageIndicatorDrawable(getApplicationContext(), imageList.size(), true);
@@ -54,6 +63,37 @@
 		gallery.setSelection(position);
 		gallery.setOnItemSelectedListener(this);
 		gallery.setOnItemClickListener(this);
+	}
+
+
+	/**
+	 * Returns the "imageLists" extra as a list of strings, or null if it is absent, not a list,
+	 * or holds entries of another type. Null entries are kept as they are.
+	 */
+	private ArrayList<String> readImageList(Intent intent){
+		if (intent == null) {
+			return null;
+		}
+		Serializable extra = intent.getSerializableExtra("imageLists");
+		if (!(extra instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> raw = (ArrayList<?>) extra;
+		ArrayList<String> result = new ArrayList<String>(raw.size());
+		for (Object item : raw) {
+			if (item != null && !(item instanceof String)) {
+				return null;
+			}
+			result.add((String) item);
+		}
+		return result;
+	}
+
+
+	/** Maps any index, negative ones included, into 0..size-1; size must be positive. */
+	private static int wrapIndex(int index, int size){
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 
 
@@ -73,8 +113,12 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int itemPosition,long id) {
 		// The gallery position is reduced modulo the image count, so position 40006 with 4 images
 		// gives indicator level 2.
-		indicatorView.setImageLevel(itemPosition % imageList.size());
-		position = itemPosition % imageList.size();
+		if (imageList == null || imageList.isEmpty()) {
+			return;
+		}
+		int index = wrapIndex(itemPosition, imageList.size());
+		indicatorView.setImageLevel(index);
+		position = index;
 		
 	}
 
